The three small gray dots in OrderDots are spelled out one after another, with the same size, shape and gap repeated each time and only the color differing. Any tweak to the dots has to be made three times, and one missed copy makes the marker uneven. Describe the dots once, with their color order easy to read, and keep the drawn result exactly as it is.

OrderDots draws each small dot as its own Box with size 5.dp and a CircleShape background, and follows each Box with a Spacer of weight 1f. The three groups are identical except for the color, which goes from COLOR_LIGHT_GRAY through COLOR_GRAY_2 to COLOR_GRAY. The only real information in that stretch is an ordered list of three colors, but a reader has to compare three blocks to be sure that nothing else differs. Changing the diameter means touching three literals, and a missed one gives a lopsided marker that still compiles.

I want the colors in one ordered list and the dot described once, in a loop over that list. The repeating unit is a dot plus the gap below it, because a weighted Spacer already stands above the first dot and each dot already has one after it. Extracting only a small composable for the dot would remove less: the calls and the spacers between them would still alternate by hand. With the loop, the gap is also written once, and the color order reads top to bottom in a single place.

The list can be a private file-level value, since it does not depend on anything inside the composable and does not need to be rebuilt when OrderDots recomposes. This assumes that the COLOR_ values are plain theme constants, which their naming and their use as ordinary arguments suggest, so it is probably safe. The loop has to stay directly in the Column content, because Modifier.weight comes from ColumnScope. Kotlin's forEach is inline, so both that scope and the composable context remain available in its body.

The number of gaps is the thing to get right. One Spacer before the loop plus one per dot makes four, which is what the existing comment about the height calculation says, so that comment remains true. With the 102.dp column from the comments, the fixed items take 87.dp and leave 15.dp, so each gap is 3.75.dp. The tops of neighbouring dots are therefore 8.75.dp apart, under the present lines and under the loop alike. If a fourth color were ever listed, the fixed items would take 92.dp and five gaps would share 10.dp, giving 2.dp each. The layout would adapt by itself, but the sum in the comment would need updating, so a short remark beside the loop about how the gaps add up is worthwhile.

OrderDots keeps its name and its empty parameter list, so callers are unaffected. A screenshot comparison at the usual height would be the most useful check: it should pin down three dots, lightest constant first in the order COLOR_LIGHT_GRAY, COLOR_GRAY_2, COLOR_GRAY, with equal gaps above, between and below them. The likeliest slips are a reversed list or a lost final gap, and both would show up there immediately.

@@ -28,6 +28,13 @@
 import ru.gardador.design.theme.COLOR_GRAY_2
 import ru.gardador.design.theme.COLOR_LIGHT_GRAY
 
+// Fill colors of the small dots, listed from top to bottom.
+private val ORDER_DOT_COLORS = listOf(
+    COLOR_LIGHT_GRAY,
+    COLOR_GRAY_2,
+    COLOR_GRAY,
+)
+
 @Composable
 fun OrderDots() {
     // Height is twice DEFAULT_HEIGHT plus 2.dp; with a DEFAULT_HEIGHT of 50.dp, for example, the
@@ -47,24 +54,15 @@
         // (20+16+5+5+5+16+20 = 87.dp), so a 102.dp column gives each gap 3.75.dp; a column shorter
         // than 87.dp leaves the gaps no space.
         Spacer(modifier = Modifier.weight(1f))
-        Box (
-            modifier = Modifier
-                .size(5.dp)
-                .background(COLOR_LIGHT_GRAY, CircleShape)
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Box (
-            modifier = Modifier
-                .size(5.dp)
-                .background(COLOR_GRAY_2, CircleShape)
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Box (
-            modifier = Modifier
-                .size(5.dp)
-                .background(COLOR_GRAY, CircleShape)
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // Each dot brings the gap below it; with the spacer above, three dots make four gaps.
+        ORDER_DOT_COLORS.forEach { color ->
+            Box (
+                modifier = Modifier
+                    .size(5.dp)
+                    .background(color, CircleShape)
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Same 16.dp size as the top ring, so both ends of the column have equal-sized markers.
         Image (
             painter = painterResource(id = R.drawable.blue_rectangle),
